The three clock comparison methods query the system clock again for each test, so the usual outcome costs three readings where two are enough. Cut the redundant query. Message texts stay the same, but each verdict should rest on one later reading, even where a tick between tests gave another message.

Each of compareClockTicks, verifyClockMonotonic and observeClockDrift stores timeBefore and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. Only a clock that has gone backwards stops after two readings. The ordinary cases, standing still or moving forward, always pay for a third. Apart from the printing, those readings are nearly all the work these methods do, so the extra one is the obvious cost to remove, though the saving per call is small.

I take one later reading into a local, timeAfter, right after timeBefore, and let both conditions compare against it. Nesting the equality test or reordering the branches would not help, because the conditions would still query the clock separately. Keeping the reading in a field would be wrong, since every call needs a fresh one. A local in each method also leaves the signatures and the three messages alone.

The visible effect is confined to a clock that changes between the two tests. With timeBefore 5000 and later readings of 5000 and then 5001, the present conditions both fail and the final "Ok, time still moving forward" is printed; with a single later reading of 5000 the result is "Time stood still!". With 5000 followed by 5001 and 5002, the present code prints the forward message, and a single reading of 5001 still does. A first later reading of 4999 gives the time-travel message either way. I accept the shift in the first case because the message then describes one definite pair of readings.

Two comments need to follow: the one in compareClockTicks describes a second and third read, and the one in observeClockDrift says both later reads must match. A test cannot steer the system clock here, so it should pin only that each call prints exactly one of the three messages, not which one.

@@ -25,11 +25,12 @@
 
     void compareClockTicks() {
         long timeBefore = System.currentTimeMillis();
-        // The less-than test reads the clock a second time and the equality test a third. With
-        // timeBefore 5000, reads of 5001 and then 5002 give the final message.
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        // Both tests use the same later reading. With timeBefore 5000, a reading of 5001 gives
+        // the final message.
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void verifyClockMonotonic() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +86,12 @@
 
     void observeClockDrift() {
         long timeBefore = System.currentTimeMillis();
-        // The equality message needs both later reads in the same millisecond as timeBefore; any
+        long timeAfter = System.currentTimeMillis();
+        // The equality message needs timeAfter in the same millisecond as timeBefore; any
         // forward tick in between skips it.
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
